Push notifications do not appear on Android 8.0 (API 26) and later. The service builds every notification without a notification channel, and from API 26 on the system refuses to post a notification that has none when the app targets that level. Incoming offers are still logged, but the user never sees them and cannot tap through to the app. Notifications should show on every supported Android version. On newer devices they should keep the default notification sound, and older devices should behave exactly as they do today.

Today sendNotification builds its notification with the single-argument NotificationCompat.Builder constructor. That constructor carries no channel id. It then gets the NotificationManager and calls notify with the fixed id 0. No notification channel is created anywhere in this path. On API 26 and above, a notification without a valid channel is dropped when the app targets 26 or higher, which this app probably does. The visible result is that onMessageReceived logs the title, body and click action, and then nothing appears in the status bar. The pending intent and the LULU versus SplashActivity choice never reach the user.

A second problem sits in the same code. setSound(defaultSoundUri) is applied on the builder in both the Lollipop and pre-Lollipop branches. From API 26 on, the builder's sound is ignored and the channel's sound is used instead. So even a channel created with default settings would not honour the sound the code explicitly asks for unless the channel carries it.

The fix has three parts. The builder gets a channel id through the two-argument NotificationCompat.Builder constructor. A channel with that id has to exist before notify is called. That channel has to carry the default notification sound. I keep the id and the user-facing channel name as private constants next to TAG, so the builder and the channel cannot drift apart. The id is a plain string the system stores per app. Once devices have it, it should not change, because renaming it would orphan the user's per-channel settings.

I put channel creation in a small private helper that takes the NotificationManager and the sound Uri. sendNotification calls it right after it obtains the manager and before notify. Creating the channel lazily at that point is simpler than involving the Application class or the service lifecycle, and it is cheap. When the channel already exists, calling createNotificationChannel again does not reset what the user has changed, so doing it on every message is safe. I considered creating the channel once in an onCreate override. That would add lifecycle coupling for no gain, and the helper keeps everything that concerns posting inside sendNotification.

The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On those versions the compat builder simply ignores the channel id, so the pre-O behaviour stays as it is today: the small icon chosen by the Lollipop check, the builder's sound, auto-cancel and the content intent. On O and above the channel uses IMPORTANCE_DEFAULT, which matches the default-priority, sound-playing notification the builder describes. The channel also gets defaultSoundUri with AudioAttributes for notification usage and sonification content. The change needs two new imports, android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes from packages the file already imports from.

I leave the duplicated body of the small-icon if/else alone. Its comment still holds, since the branches still differ only in the icon. The fixed notification id 0, FLAG_ONE_SHOT and the click-action switch are also untouched. None of them is part of the failure.

Take an example: a message with title "Lulu offers", body "Half price today" and click action "LULU" on an API 26+ device. Today the log shows all three fields and the intent targets MainActivity, but notify posts a notification with no channel, and the system discards it. After the fix the channel is created first if it is missing. The builder references it, so the notification appears with the ic_stat_name icon and the default sound, and tapping it opens MainActivity. A message with a null click action on an API 19 device behaves identically before and after: the helper returns immediately, the mipmap launcher icon is used, and the intent targets SplashActivity.

The existing service test drives onMessageReceived through Robolectric with a real RemoteMessage.Notification, so it keeps compiling and running unchanged. A sharper test should run at SDK 26 or higher and assert two things after onMessageReceived. First, the shadow NotificationManager holds a channel with the new id whose sound is the default notification Uri. Second, the posted notification under id 0 reports that channel id. A second case at a pre-O SDK should confirm that the notification is still posted and that no channel lookup is attempted.

@@ -6,11 +6,13 @@
  */
 package com.caldador.shopping;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,10 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingServic";
+    // From API 26 on every notification must belong to a channel. The id is stored by the system,
+    // so it must stay stable across releases or users lose their per-channel settings.
+    private static final String CHANNEL_ID = "shopping_offers";
+    private static final String CHANNEL_NAME = "Offers";
     Bitmap bitmap;
     String extra_information;
 
@@ -85,7 +91,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // The channel id is ignored below API 26 and required from API 26 on.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The two branches differ only in the small icon: API 21 and above use the status-bar
         // drawable, and older versions use the launcher mipmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,9 +113,28 @@
 //Load the Notification manager and issue a notification.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify, otherwise API 26+ drops the notification.
+        createNotificationChannel(notificationManager, defaultSoundUri);
         // Because the id is always 0, each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels exist only from API 26 on. Older versions use the sound set on the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists does not reset its settings, so this is safe to
+        // call for every message. From API 26 on the channel, not the builder, decides the sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
